The PND3A export builds a package from whatever the three CSV inputs contain, without checking that they belong together. A missing input file, an empty or multi-row master, or a master whose NO_OF_CASE disagrees with the detail rows still produces a zip, reference rows and a report, or fails late with a bare parse or index error. If the master totals are unreadable, the data and control files are already written before the error appears. The export should reject an inconsistent input set before packaging it, and the logged error should say which input or field is at fault.

The entry point takes six or seven arguments and builds the three input paths from the folder, nid and noOfSend. It reads the master file and uses the first row. It then loops over the detail and detail-tax files in batches and hands each batch to the multi-datafile writer. After the loop it writes the control file and, in the zip step, parses the master's NO_OF_CASE, TOT_AMT and TAX_AMT as doubles. Nothing along the way compares the inputs with each other. A problem shows up either as an unrelated exception from deep inside the run or not at all.

Here are the concrete gaps in these lines. A short argument array ends in an ArrayIndexOutOfBoundsException, and the javadoc even says so. Missing input files surface wherever FileUtils happens to fail. An empty master makes get(0) throw. A master with several rows is silently reduced to its first row. The worst case is a master whose NO_OF_CASE disagrees with the detail rows. The control file receives countDetRecord while the zip step receives the master's NO_OF_CASE, so the package describes two different filings, and the reference rows and report are produced anyway. The master amounts are parsed only after the loop and the control file. A master with a non-numeric TOT_AMT therefore leaves data files and a control file in the export folder before it fails.

Take a master with NO_OF_CASE "3" and a detail file of two rows. Today the loop counts countDetRecord as 2, writeControlFilePND3A records 2, createSVSFiles is called with 3.0, three reference rows are inserted and ProcessPND3AReport runs. With the new lines the loop still writes its data files. Before the control file is written, though, 2 is compared with 3 and an IllegalStateException names both values. The catch block then records "CreateSVS|Error" in SQLite when a status name was given, exactly as it does for any other failure, and no control file, zip, reference row or report follows.

Now take a master with TOT_AMT "abc". Today every batch is written, the control file is written, and Double.parseDouble throws a NumberFormatException with no hint of which field it came from. With the new lines the three master fields are parsed right after the master is read. That happens before the first call to writeDataFilePND3AMultifiles, and the error names TOT_AMT and its raw value.

I put the argument check at the very top of the try block, before the proxy setup and config load, so a malformed call fails without touching anything. It throws an IllegalArgumentException that reports how many arguments arrived. The existing catch still handles it, so the outward behaviour is the same as today apart from the message. The only caller builds a seven-element array, so it passes the check unchanged. The test for a seventh element stays as it is.

The file checks come right after the three paths are built. A small helper confirms that each path is a regular, readable file and names the part, master, detail or detail tax, in the message. I chose a helper over repeating the two conditions three times. Exceptions are a better fit than early returns here. The catch block is where the SQLite error status is written, and fileTextName is already set by that point, so these failures are recorded like any other.

For the master I reject both an empty or null list and more than one row. The more-than-one case is a deliberate change. The old comment admitted that only the first row was used, which means extra rows were data the export dropped without a word. A PND3A filing has a single master, so a second row signals a wrong or concatenated file rather than something to ignore. I also considered comparing the master's NID with the nid argument. I left it out because I cannot be sure both sides are written in the same form, and a false rejection would block valid filings.

A second helper parses the master amounts. It keeps Double.parseDouble, the same call the zip step already used. That parser already ignores surrounding whitespace, so the values that reach createSVSFiles are unchanged for any master that parsed before. The helper only adds a named message for empty or unparseable fields. The parsed NO_OF_CASE must also be a non-negative whole number. A fractional or negative case count cannot be matched against a row count, and catching it before the loop is cheaper than after. The zip step now takes the three parsed locals instead of parsing again, so the values are read once and used in one place.

The loop gets one guard. The next start is computed from the last row's FORM_SEQ plus one. If that value does not move past the current start, the run stops with the two numbers in the message. The batch read probably returns rows at or after the given sequence number, and in that case the guard never fires for a file ordered by FORM_SEQ. If the file is not ordered, though, the last row of a batch can carry a lower sequence than the start. Reading on from there would repeat rows and might never reach the writer's end condition. For example, a second batch started at 25001 whose last row has FORM_SEQ 12 gives a next start of 13, which is not above 25001, so the run stops instead of looping back. The first batch starts at 0, and any FORM_SEQ of 0 or more yields a start of at least 1, so well-formed files are unaffected.

The count comparison sits after the loop and the fraction adjustment, just before writeControlFilePND3A. I compare countDetRecord with the master count cast to long. The int count widens for the comparison, and the whole-number check has already ruled out fractional values. I did not add a matching check for the tax rows. The master fields these lines use carry no tax-row total, and summing detail amounts would need bean getters this file does not call, so that check stays out.

The awkward edge is that the count check can only run once the data files exist, because the rows are counted while they are written. On a mismatch those data files stay in the export folder. I considered deleting them using the names the writer returns. It is not clear from these lines whether those names are full paths or bare names relative to pathSaveSvs, and deleting the wrong thing would be worse than leaving an orphan. So the new comment states plainly that the data files remain but no control file, zip, reference row or report is produced. Without a control file and zip the leftovers cannot be submitted or registered.

The fraction comment about an empty detail file still holds. A master with NO_OF_CASE "0" and no detail rows passes the count check, fraction stays 0, and the index drops from 2 to 1 as before. I updated the main javadoc because its statement about ArrayIndexOutOfBoundsException is no longer true. I also replaced the master comment, since the empty-file case no longer reaches get(0).

A test should cover each rejection path. It needs fewer than six arguments, each of the three files missing in turn, an empty master, a two-row master, each master amount blank or non-numeric, a fractional NO_OF_CASE, a detail file whose FORM_SEQ goes backwards across a batch boundary, and a master count one higher and one lower than the detail rows. Each case should log the error and, when the seventh argument is given, write "CreateSVS|Error". A matching input set must still reach the report with the same zip arguments as today.

@@ -32,8 +32,13 @@
 
 	/**
 	 * Expects pndType, nid, noOfSend, fileFormat, source folder and option in args[0] to args[5],
-	 * with an optional status name in args[6]; a shorter array throws
-	 * ArrayIndexOutOfBoundsException, which the generic catch below handles.
+	 * with an optional status name in args[6]; a shorter array is rejected with an
+	 * IllegalArgumentException, which the generic catch below handles.
+	 * <p>
+	 * The input set is checked before it is packaged: all three CSV files must exist, the master
+	 * must hold exactly one row with numeric totals, detail rows must be ordered by FORM_SEQ, and
+	 * the number of detail rows must equal the master's NO_OF_CASE. Any failure ends the run
+	 * through the catch block before the control file, zip, reference rows and report.
 	 */
 	public static void main(String[] args) {
 
@@ -48,6 +53,10 @@
 
 		logger.info(">> CreateSVSPND3A");
 		try {
+			if (args == null || args.length < 6) {
+				throw new IllegalArgumentException("CreateSVSPND3A expects pndType, nid, noOfSend, fileFormat, folder and option, got "
+						+ (args == null ? 0 : args.length) + " argument(s)");
+			}
 			ProxySetting.setUpProxy();
 			ResourcesFactory config = new ResourcesFactory("config/config.xml");
 
@@ -83,15 +92,33 @@
 			pathFileMas = pathFileFolder + "PND3A_MAS_" + nid + "_" + noOfSend + ".csv";
 			pathFileDet = pathFileFolder + "PND3A_DET_" + nid + "_" + noOfSend + ".csv";
 			pathFileDetTax = pathFileFolder + "PND3A_DET_TAX_" + nid + "_" + noOfSend + ".csv";
+			// All three inputs must be present before anything is written to the export folder.
+			requireInputFile(pathFileMas, "master");
+			requireInputFile(pathFileDet, "detail");
+			requireInputFile(pathFileDetTax, "detail tax");
 			String svsDataFile = "";
 			String tmpsvsDataFile = "";
 			String pathSaveSvs = ResourcesUtils.getPathExportSVS(config, pndType);
 
 			ArrayList<Pnd3MasBean> arrMasBean = null;
 			arrMasBean = FileUtils.readTextDelimitedtoArrayList(pathFileMas, "\\|");
-			// Only the first master row is used; an empty master file makes get(0) throw, which
-			// ends the run through the catch block.
+			// A PND3A filing has exactly one master row; an empty master file or extra rows are
+			// rejected instead of silently using the first row.
+			if (arrMasBean == null || arrMasBean.isEmpty()) {
+				throw new IllegalStateException("PND3A master file holds no row: " + pathFileMas);
+			}
+			if (arrMasBean.size() > 1) {
+				throw new IllegalStateException("PND3A master file holds " + arrMasBean.size() + " rows, expected 1: " + pathFileMas);
+			}
 			Pnd3MasBean pnd3MasBean = arrMasBean.get(0);
+			// The master totals are parsed before any data file is written, so a bad master stops
+			// the run before the loop below writes anything.
+			double masNoOfCase = parseMasterAmount(pnd3MasBean.getNO_OF_CASE(), "NO_OF_CASE");
+			double masTotAmt = parseMasterAmount(pnd3MasBean.getTOT_AMT(), "TOT_AMT");
+			double masTaxAmt = parseMasterAmount(pnd3MasBean.getTAX_AMT(), "TAX_AMT");
+			if (masNoOfCase < 0 || masNoOfCase != Math.floor(masNoOfCase)) {
+				throw new IllegalStateException("PND3A master NO_OF_CASE is not a whole count: " + pnd3MasBean.getNO_OF_CASE());
+			}
 			do {
 				ArrayList<Pnd3DetBean> arrDetBean = null;
 				ArrayList<Pnd3DetTaxBean> arrDetTaxBean = null;
@@ -118,8 +145,15 @@
 				if (arrDetBean.size() > 0) {
 					Pnd3DetBean lastPnd3DetBean = arrDetBean.get(arrDetBean.size() - 1);
 					// The next batch resumes one past the FORM_SEQ of the last detail row read,
-					// e.g. last FORM_SEQ 25000 gives a start of 25001.
-					startReadRecordDet = Integer.parseInt(lastPnd3DetBean.getFORM_SEQ()) + 1;
+					// e.g. last FORM_SEQ 25000 gives a start of 25001. A start that does not move
+					// forward means the detail file is not ordered by FORM_SEQ; reading on would
+					// repeat rows, so the run stops.
+					int nextReadRecordDet = Integer.parseInt(lastPnd3DetBean.getFORM_SEQ()) + 1;
+					if (nextReadRecordDet <= startReadRecordDet) {
+						throw new IllegalStateException("PND3A detail file is not ordered by FORM_SEQ: batch from " + startReadRecordDet
+								+ " ends at FORM_SEQ " + lastPnd3DetBean.getFORM_SEQ());
+					}
+					startReadRecordDet = nextReadRecordDet;
 					countDetRecord = countDetRecord + arrDetBean.size();
 
 					// set fraction for fix No of record in each dataXXX.csv file
@@ -153,15 +187,23 @@
 				dataFilesIndex--;
 			}
 
+			// The detail rows written must match the master's case count; otherwise the control
+			// file and zip would describe a filing the data files do not hold. Data files already
+			// written by the loop stay in the export folder, but no control file, zip, reference
+			// rows or report are produced for them.
+			if (countDetRecord != (long) masNoOfCase) {
+				throw new IllegalStateException("PND3A detail rows (" + countDetRecord + ") do not match master NO_OF_CASE ("
+						+ pnd3MasBean.getNO_OF_CASE() + ")");
+			}
+
 			String svsCtrlFile = SVSUtilsMultiDatafiles.writeControlFilePND3A(pathSaveSvs, pnd3MasBean, countDetRecord, countDetTaxRecord);
 
 			String pathFolderZip = ResourcesUtils.getPathExportZip(config, pndType);
 			String refRegNo = config.getRegRefNo();
-			// The zip step receives the master's case count and amounts parsed as doubles, plus
-			// the final data file index.
+			// The zip step receives the master's case count and amounts parsed as doubles before
+			// the loop, plus the final data file index.
 			String pathZipFile = SVSFilesCreatorUtils.createSVSFiles(config, svsDataFile, svsCtrlFile, pathFolderZip, pathSaveSvs,
-					Double.parseDouble(pnd3MasBean.getNO_OF_CASE()), Double.parseDouble(pnd3MasBean.getTOT_AMT()),
-					Double.parseDouble(pnd3MasBean.getTAX_AMT()), refRegNo, dataFilesIndex);
+					masNoOfCase, masTotAmt, masTaxAmt, refRegNo, dataFilesIndex);
 
 			// ref doc
 			SVSUtils.insertSwcRefDocNoData(pnd3MasBean.getNID(), pnd3MasBean.getTAX_YEAR(), "0", pnd3MasBean.getFORM_TYPE(),
@@ -200,4 +242,33 @@
 			logger.error("<< Exception while running CreateSVSPND3A >> ", ex);
 		}
 	}
+
+	/**
+	 * Fails with a message naming the input part when its CSV is absent, is a folder or cannot be
+	 * read, so no SVS file is written for an incomplete input set.
+	 */
+	private static void requireInputFile(String path, String part) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("PND3A " + part + " file not found: " + path);
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("PND3A " + part + " file cannot be read: " + path);
+		}
+	}
+
+	/**
+	 * Parses a numeric master field the same way the zip step does, naming the field when it is
+	 * empty or not a number.
+	 */
+	private static double parseMasterAmount(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("PND3A master field " + field + " is empty");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PND3A master field " + field + " is not a number: " + value, e);
+		}
+	}
 }
